The air-quality screen fills each pollutant's progress bar with the whole-number part of the raw reading. The six bars are therefore not comparable: carbon monoxide is a small number in another unit, while fine particles or ozone can run far past the bar's maximum. Nothing tells the user whether a reading is good or bad. Each bar should instead show that pollutant's individual air-quality index under the national breakpoint tables, all on one common scale. Each label and bar should take the colour of its pollution level. The raw readings stay as the label text.

Today updateAqi gives every label the raw string from the aqi block and passes the same string to progressOf. progressOf parses it as a float and casts it to int. A PM2.5 reading of "35.6" becomes progress 35, and an SO2 reading of "3000" becomes progress 3000. The bars never have their maximum set in these lines, so they use whatever the layout gives them, probably the framework default of 100. A heavy-particle day therefore pins every particle bar at full. A carbon monoxide value, which is a single digit in its usual unit, barely moves its bar even when the air is bad.

The cause is that a raw concentration is the wrong quantity for a bar. The pollutants use different units and have very different harmful levels. The quantity that puts them on one footing is the individual air-quality index. It maps each concentration piecewise-linearly onto 0 to 500 between fixed breakpoints. The same index also gives the familiar six levels, from good to severe, and each level has a standard colour. With the index, both the bar and the colour mean something.

I plan to add one breakpoint table per pollutant as a static float array, next to one shared int array of index values at those breakpoints: 0, 50, 100, 150, 200, 300, 400, 500. The SO2, NO2, PM10 and PM2.5 tables use the 24-hour concentrations in μg/m³. The CO table uses mg/m³. The O3 table uses the 1-hour values, because the feed probably reports current values and not daily averages. The CO unit still has to be checked against what the service returns. If it reports CO in μg/m³, that table needs scaling by a thousand, and nothing else changes.

The index calculation finds the first breakpoint that the concentration does not exceed. It interpolates linearly from the breakpoint below, working in double, and rounds up to a whole number, as the standard does. A concentration at or past the last breakpoint gives IAQI_MAX, which is 500. A small levelOf helper maps the index to a position in a six-entry colour table, using limits of 50, 100, 150, 200 and 300. An index up to 50 is level 0, an index of 51 is level 1, 300 is level 4, and anything above 300 is level 5.

I considered a simpler route: keep the raw reading and give each bar a maximum equal to that pollutant's top breakpoint. That would stop the overflow. But the bars would still be linear in concentration, so a bar at a third of its length could mean good for one pollutant and unhealthy for another. The index is the scale the levels are defined on, so only it makes equal bar lengths mean equal severity.

Parsing moves into concentrationOf, which replaces progressOf. It returns NaN where progressOf returned 0, that is, for a null, empty or non-numeric value. It also returns NaN for a negative value, and that is a deliberate change. Today "-1.7" truncates to progress -1, which is meaningless for a concentration. Under the new lines a negative reading counts as unreadable. The literal "NaN" parses to NaN and fails the non-negative test, so it ends up in the same place. "Infinity" passes the test and lands at IAQI_MAX through the beyond-the-table branch.

A new showPollutant method does the per-pollutant work that updateAqi repeated six times. It sets the label to the raw string, exactly as before, so the visible text does not change. For a readable value it sets the bar to the index, the label's text colour to the level colour, and the bar's progress tint to the same colour. For an unreadable value it sets the bar to 0 and restores the label's original colours. It also clears the bar's tint, so a stale red from an earlier city does not stick to an empty reading.

Restoring the original colour means capturing it first. A new prepareReadings method, called from initView before the first fetchWeather, stores co's text colours in a defaultValueColors field. It also sets every bar's maximum to IAQI_MAX. It has to run before the first response arrives, because showPollutant passes the stored colours to setTextColor, and that call rejects null. initView calls prepareReadings right after setting the title and before fetchWeather, and the callback is delivered later on the main thread, so the order holds. I take the default colour from co alone, on the assumption that the six value labels share one style in the layout. That still has to be checked.

Progress tinting through setProgressTintList exists only from Lollipop onward. I do not know the app's minimum SDK, so both tint calls sit behind a Build.VERSION check. On older devices the label colour still carries the level and the bar length still carries the index. That needs new imports for Build, Color and ColorStateList.

The colours use Color.rgb with the standard level colours: green, yellow, orange, red, purple and maroon. Pure yellow text can be faint on a light background. I still keep it, because users recognise these exact colours from official air-quality displays. Changing one would make the scale read wrongly.

Some behaviour stays as it is. If the response has no aqi block, updateAqi does nothing and the previous values stay on screen, and the method's comment still says so. The order in which the six pollutants are shown does not change, and the error toasts are untouched. updateAqi's comment changes, to describe the index and colour in place of the integer part. The class header gains a clause saying the bars show the index and carry the level colour.

Two examples compare the present lines with the new ones. For PM2.5 "35.6", the label reads 35.6 in both versions. Today the bar gets 35 out of the layout's maximum and keeps its default colour. Under the new lines, 35.6 falls between the breakpoints 35 and 75. The fraction is 0.6 / 40 = 0.015, so the index is 50 + 0.015 × 50 = 50.75, rounded up to 51. The bar then shows 51 out of 500 in yellow, and the label turns yellow. For SO2 "3000", today's bar gets 3000 and sits full against its maximum. Now 3000 is past the last breakpoint of 2620, so the bar gets 500 in maroon.

A test should cover iaqiOf and levelOf directly, since both are pure static methods. For PM2.5, 0 gives 0, 35 gives 50, 35.6 gives 51, 500 gives 500 and 600 gives 500. For levelOf, 50, 51, 300 and 301 give levels 0, 1, 4 and 5. For concentrationOf, null, "", "abc" and "-1.7" all give NaN. An instrumented check should confirm that after updateAqi each bar's maximum is 500. It should also confirm that an unreadable value returns the label to the colour it had before any response.

I keep this to the bars and their colours. An overall AQI with its primary pollutant would be a natural next step, but the screen has no view for it. Adding one means a layout change, which is a separate piece of work.

@@ -3,11 +3,15 @@
  * and city name, shows the name and requests weather. Tapping the title opens a province-and-city
  * picker; the choice is resolved to a code, saved and fetched again. fetchWeather queues an
  * asynchronous Retrofit call whose result fills six pollutant labels and their progress bars
- * through updateAqi. The province, cityName and cityCode fields are shared state: the picker
+ * through updateAqi; each bar shows the pollutant's individual air-quality index and both take
+ * the colour of its level. The province, cityName and cityCode fields are shared state: the picker
  * writes them and the request reads them.
  */
 package weather.forecast.data.tools.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +81,48 @@
     private String cityCode = "101010100";
     private String province = "北京";
     private String cityName = "北京";
+    /**
+     * The value labels' colours as laid out, captured in prepareReadings and restored for a
+     * reading that cannot be graded.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * Upper end of the index scale; every bar is given this maximum in prepareReadings.
+     */
+    private static final int IAQI_MAX = 500;
+    /**
+     * Index values at the breakpoints; each concentration table below gives the matching
+     * concentration at the same position.
+     */
+    private static final int[] IAQI_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    // 24-hour SO2, μg/m³
+    private static final float[] SO2_STEPS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    // 24-hour NO2, μg/m³
+    private static final float[] NO2_STEPS = {0, 40, 80, 180, 280, 565, 750, 940};
+    // 24-hour PM10, μg/m³
+    private static final float[] PM10_STEPS = {0, 50, 150, 250, 350, 420, 500, 600};
+    // 24-hour CO, mg/m³
+    private static final float[] CO_STEPS = {0, 2, 4, 14, 24, 36, 48, 60};
+    // 1-hour O3, μg/m³
+    private static final float[] O3_STEPS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    // 24-hour PM2.5, μg/m³
+    private static final float[] PM25_STEPS = {0, 35, 75, 115, 150, 250, 350, 500};
+    /**
+     * Highest index of each level but the last; an index above the final limit is the last level.
+     */
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * Colours of the six levels, from good to severe pollution.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
 
 
 
@@ -108,39 +154,84 @@
     }
 
     /**
-     * Each label gets the raw string and its bar gets the integer part from progressOf, so "35.6"
-     * shows as 35.6 with progress 35. If there is no aqi block, the previous values stay on
-     * screen.
+     * Each label keeps the raw string; its bar shows the pollutant's individual index out of
+     * IAQI_MAX, so PM2.5 "35.6" shows as 35.6 with progress 51, and both take the colour of the
+     * level that index falls in. If there is no aqi block, the previous values stay on screen.
      */
     private void updateAqi(XmWeatherModel model) {
         if (model.getAqi() != null) {
             XmWeatherModel.ApiModel aqi = model.getAqi();
-            co.setText(aqi.getCo());
-            co_progress.setProgress(progressOf(aqi.getCo()));
-            no2.setText(aqi.getNo2());
-            no2_progress.setProgress(progressOf(aqi.getNo2()));
-            o3.setText(aqi.getO3());
-            o3_progress.setProgress(progressOf(aqi.getO3()));
-            pm10.setText(aqi.getPm10());
-            pm10_progress.setProgress(progressOf(aqi.getPm10()));
-            pm25.setText(aqi.getPm25());
-            pm25_pragress.setProgress(progressOf(aqi.getPm25()));
-            so2.setText(aqi.getSo2());
-            so2_progress.setProgress(progressOf(aqi.getSo2()));
-        }
-    }
-
-    /**
-     * The integer part of a value; an empty, missing or non-numeric value gives 0.
-     */
-    private static int progressOf(String value) {
+            showPollutant(co, co_progress, aqi.getCo(), CO_STEPS);
+            showPollutant(no2, no2_progress, aqi.getNo2(), NO2_STEPS);
+            showPollutant(o3, o3_progress, aqi.getO3(), O3_STEPS);
+            showPollutant(pm10, pm10_progress, aqi.getPm10(), PM10_STEPS);
+            showPollutant(pm25, pm25_pragress, aqi.getPm25(), PM25_STEPS);
+            showPollutant(so2, so2_progress, aqi.getSo2(), SO2_STEPS);
+        }
+    }
+
+    /**
+     * Shows one reading. A value that cannot be read as a concentration leaves the bar at 0 and
+     * gives the label and bar back their original colours.
+     */
+    private void showPollutant(TextView label, ProgressBar bar, String value, float[] steps) {
+        label.setText(value);
+        float concentration = concentrationOf(value);
+        if (Float.isNaN(concentration)) {
+            bar.setProgress(0);
+            label.setTextColor(defaultValueColors);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                bar.setProgressTintList(null);
+            }
+            return;
+        }
+        int index = iaqiOf(concentration, steps);
+        int color = LEVEL_COLORS[levelOf(index)];
+        bar.setProgress(index);
+        label.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * The reading as a number; an empty, missing, non-numeric or negative value gives NaN.
+     */
+    private static float concentrationOf(String value) {
         try {
-            // The float-to-int cast truncates toward zero, so "-1.7" gives -1, and a value beyond
-            // the int range clamps to Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            return parsed >= 0 ? parsed : Float.NaN;
         } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Individual index by linear interpolation between the two breakpoints around the
+     * concentration, rounded up to a whole number; at or beyond the last breakpoint it is IAQI_MAX.
+     */
+    private static int iaqiOf(float concentration, float[] steps) {
+        for (int i = 1; i < steps.length; i++) {
+            if (concentration <= steps[i]) {
+                double fraction = (concentration - steps[i - 1]) / (double) (steps[i] - steps[i - 1]);
+                double index = IAQI_STEPS[i - 1] + fraction * (IAQI_STEPS[i] - IAQI_STEPS[i - 1]);
+                return Math.min((int) Math.ceil(index), IAQI_MAX);
+            }
+        }
+        return IAQI_MAX;
+    }
+
+    /**
+     * Position in LEVEL_COLORS for an index: the first limit in LEVEL_LIMITS it does not exceed,
+     * or the last level past all of them.
+     */
+    private static int levelOf(int index) {
+        for (int level = 0; level < LEVEL_LIMITS.length; level++) {
+            if (index <= LEVEL_LIMITS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_LIMITS.length;
     }
 
     /**
@@ -194,6 +285,18 @@
         }
     }
 
+    /**
+     * Remembers the labels' original colours and puts every bar on the 0 to IAQI_MAX index scale;
+     * must run before the first response reaches updateAqi.
+     */
+    private void prepareReadings() {
+        defaultValueColors = co.getTextColors();
+        ProgressBar[] bars = {co_progress, no2_progress, o3_progress, pm10_progress, pm25_pragress, so2_progress};
+        for (ProgressBar bar : bars) {
+            bar.setMax(IAQI_MAX);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvitiy_kongqi;
@@ -208,6 +311,7 @@
         cityCode = spUtils.getString("weather_city_num", cityCode);
         cityName = spUtils.getString("weather_city", cityName);
         tv_main1_title.setText(cityName);
+        prepareReadings();
         fetchWeather();
         showAdIfDue(bannerView, findViewById(R.id.bannerView2));
     }
